When a chunk of contacts fails to upload during a sync, it is tracked and logged, and the run then moves on without ever trying it again. One brief error therefore leaves a whole chunk unsynced, although the run still reports success.

Chunks that failed should get one more chance in the same run, after all the others have been sent. A recovered chunk should be tracked under its original position. A second failure needs a tracked status distinguishable from a first one. Exceptions, including any thrown while resending, should still end the run, and empty results should not be resent.

The sync splits the contacts with `chunked(Constants.MAX_CHUNK_SIZE)` and calls `dataSource.downloadContacts` once per chunk. On an `ErrorResult` it tracks `"ERROR ${result.error.message}"`, writes the same message to the log, and goes on to the next chunk. Nothing remembers which chunk failed, so its contacts get no second attempt within that run. Many of these errors are probably short network or server problems, and those are the cases where one more attempt is cheap and likely to help.

I want the second attempt to come after the first pass over all chunks, not directly after the failure. An immediate repeat would probably hit the same problem, whereas the remaining uploads give it some time to clear. Deferring the repeat also keeps the property described in the header comment, that a failed chunk does not stop later chunks. It needs no delay value either, which I would otherwise have to choose without any basis.

The simplest structure is a `pending` list that is passed over twice. The first pass starts with every chunk, and `filter` keeps only those whose result is an `ErrorResult`, so the second pass sees exactly the failures. The alternative is to move the `when` into a helper that both passes call, but that helper would need the chunk, its position, `from` and a status as parameters. Keeping the `when` where it is leaves the success handling in one place. `filter` is inline, so the suspending call inside its lambda is allowed.

The position needs care. The present code derives it from the `forEachIndexed` index, and an index taken from the shortened list of failures would be wrong. I therefore pair each chunk with its index through `withIndex()` before the first pass and carry that pair along. `trackChunkSynced` then receives the same `index + 1` in whichever pass the chunk succeeds.

Take the example already in the comment, 120 contacts with a chunk size of 50, and let the first chunk fail once with the message "timeout". Today there are three requests. The code tracks "ERROR timeout", then "OK" for position 2 with size 50 and position 3 with size 20, and position 1 never gets an "OK". With the second pass there is a fourth request that carries the first chunk again. If it succeeds, "OK" is tracked for position 1 with size 50, after the other two. The comment in the success branch should mention that order, because it currently suggests that positions always arrive as 1, 2 and 3.

If the first chunk fails both times, the second failure is tracked as "RETRY_ERROR timeout". I keep the "ERROR" text for first failures, so whatever reads that status still gets one entry per chunk that fails on its first attempt. Using "ERROR" for both would make one lost chunk look like two. Delaying the first status until the retry is settled would lose it whenever an exception ends the run in between. Whether any consumer of the tracked status expects a fixed set of values still has to be checked, although the message inside it already varies freely.

The other outcomes stay out of the second pass. An `EmptyResult` is treated as a skipped chunk today, and I see no reason to send it again, so only an error keeps a chunk in `pending`. When every chunk succeeds, `pending` is empty after the first pass and the second one sends nothing, so the normal run makes the same requests as before. An exception is not an `ErrorResult`, so it leaves the loop at once in either pass. This does mean that a run which ends normally today can throw if the resend itself throws.

The last-update marker also deserves a look, because each successful response passes one to `processLastUpdate`, which stores it when it differs from the saved one. A resent chunk is answered after all the others, so its `lastUpdate` is the last one to be processed. It is also the most recent answer, so the marker should not move backwards, provided that the server issues these values in increasing order, which is probably the case.

Tests should pin down the number and order of the requests. One case has the first of three chunks fail once, and expects four requests and a final "OK" at position 1. A second has a chunk fail twice, and expects one "ERROR" status, one "RETRY_ERROR" status, no third attempt and a successful `Result`. A third covers an `EmptyResult`, which must be requested only once. A run without failures should produce exactly one request per chunk.

@@ -2,8 +2,10 @@
  * Pulls the contacts due for sync from the data source, uploads them in chunks and stores what
  * each successful chunk returns. Each successful response saves its contacts and then the
  * last-update marker, which the news use case reads before fetching changes. A failed chunk is
- * tracked and logged but does not stop later chunks, so the result is success unless an exception
- * escapes.
+ * tracked and logged but does not stop later chunks. Once every chunk has been sent, the failed
+ * ones are sent one more time, in their original order. A chunk that fails again is tracked with a
+ * status of its own and is not sent a third time. Failed chunks do not change the result, which is
+ * success unless an exception escapes.
  */
 package com.mercadopago.android.multiplayer.contacts.v2.domain
 
@@ -32,22 +34,31 @@
                 TrackingHelper.trackDownloadStatus(tracker, from, "NO_OPERATION")
             } else {
                 // Contacts are sent in chunks, each one tracked with its 1-based position
-                contacts.chunked(Constants.MAX_CHUNK_SIZE)
-                    .forEachIndexed { index, chunk ->
-                        when (val result = dataSource.downloadContacts(ContactDownloadRequest(chunk))) {
+                var pending = contacts.chunked(Constants.MAX_CHUNK_SIZE).withIndex().toList()
+
+                // The first pass sends every chunk, the second one only those that failed in the
+                // first. The index travels with the chunk, so its position is the same in both.
+                for (errorStatus in ERROR_STATUS_BY_PASS) {
+                    pending = pending.filter { (index, chunk) ->
+                        val result = dataSource.downloadContacts(ContactDownloadRequest(chunk))
+                        when (result) {
                             is SuccessResult -> {
                                 result.value.handleSuccess()
                                 // For 120 contacts and a chunk size of 50, this runs for chunk
-                                // sizes 50, 50 and 20 at positions 1, 2 and 3.
+                                // sizes 50, 50 and 20 at positions 1, 2 and 3. If the first chunk
+                                // only succeeds in the second pass, position 1 is tracked last.
                                 tracker.trackChunkSynced(index + 1, chunk.size, from, "OK")
                             }
                             is ErrorResult -> {
-                                TrackingHelper.trackDownloadStatus(tracker, from, "ERROR ${result.error.message}")
+                                TrackingHelper.trackDownloadStatus(tracker, from, "$errorStatus ${result.error.message}")
                                 Log.e("ContactsV2", result.error.message)
                             }
-                            is EmptyResult -> { /* chunk skipped */ }
+                            is EmptyResult -> { /* chunk skipped, not sent again */ }
                         }
+                        // Only an error keeps the chunk pending for the next pass
+                        result is ErrorResult
                     }
+                }
             }
 
             Result.success(Unit)
@@ -73,4 +84,13 @@
             dataSource.saveLastUpdate(lastUpdate.orEmpty())
         }
     }
+
+    private companion object {
+        /**
+         * Status tracked in front of the error message when a chunk fails, with one entry for each
+         * pass over the chunks. The second entry marks chunks that are still not synced when the
+         * run ends.
+         */
+        val ERROR_STATUS_BY_PASS = listOf("ERROR", "RETRY_ERROR")
+    }
 }
